When the article changes while the gallery is open, the pager and its media list can disagree. The list takes the new content before the pager is notified, so the count can change unannounced, which ViewPager answers with an exception. After the notification, pages already created keep their old media, while captions and photographers come from the new list.

Page count, captions, photographers and id lookups should change only together with the pager's notification on the main thread, and stay put once the adapter is closed. A page whose media is no longer at its position should be rebuilt; the others should survive.

The adapter exposes `items` as a delegate of `itemObservable`, so every read returns whatever the observable holds at that moment. `getCount`, `getItem`, `getCaption` and `getIndexOf` all go through `items`. The pager, on the other hand, learns about a change only when the `onChangeOnMain` callback runs `notifyDataSetChanged()`. The article is probably updated from a loading thread, and even an update made on the main thread may have its callback posted. Between the update and the callback, the adapter already answers from the new list while the pager still relies on the old one.

ViewPager does not tolerate that gap. When it populates its pages, it compares `getCount()` with the count it last recorded, and it throws an `IllegalStateException` if the two differ without a notification. Suppose the list goes from [P, A, V] to [P]. Under the present lines `getCount()` drops from 3 to 1 at once, so a swipe before the callback can trigger that exception. A call to `getCaption(2)` in the same window indexes past the end of the new list and throws as well.

The second half of the problem appears after the notification. For each live page, ViewPager asks `getItemPosition` what happened to it, and the inherited default answers `POSITION_UNCHANGED`. Take a list [P, A] that becomes [P, V, A] with page 1 already created. That page keeps the fragment built for A, while `getCaption(1)` now reads V. The user sees one picture with text belonging to another item, and this lasts until the page is destroyed and created again for some other reason.

For the first half, I make `items` an ordinary property with a private setter and assign it in the main-thread callback, directly before `notifyDataSetChanged()`. The delegate remains as the private `latestItems`, which is read only when the adapter is ready to adopt a new list. In the shrinking example `getCount()` stays 3 until the callback runs, then becomes 1 immediately before the pager is told. Moving the whole article update to the main thread would also close the gap, but that decision belongs to whoever supplies the observable, and the adapter should be correct for any source.

The first value needs some care. If I took the list before subscribing, a change landing between the read and the subscription would be missed until the next one. I therefore subscribe first and fill `items` in an `init` block afterwards. No pager can be attached during construction, so this assignment needs no notification. The activity creates the adapter lazily, and presumably does so on the main thread, which keeps all writes to `items` on one thread.

For the second half, the adapter has to know which media each fragment was created for. `getItem` has both the position and the media at hand, so it records them in a map keyed by the fragment, and `destroyItem` drops the entry. `getItemPosition` then compares the recorded media's id with the id now at the same position. In the [P, A] to [P, V, A] case, page 0 matches and stays, while page 1 was created for A, finds V and returns `POSITION_NONE`. ViewPager then destroys it and asks `getItem` for a new fragment showing V. In the shrinking case, `getOrNull` yields null for positions 1 and 2, so those pages are discarded too.

Returning `POSITION_NONE` unconditionally would be shorter, but every article refresh would then rebuild the visible page even if its media is the same, which is unpleasant for a video in progress. Returning the new index of a moved item looks attractive, but `FragmentStatePagerAdapter` keeps its fragments and saved states by position and does not move them when an item moves, so later lookups would hit the wrong fragment. The price is that the pager stays on its index: a user looking at A at position 1 sees V there after the change, and A is one swipe further on.

I compare ids and not whole objects because `getIndexOf` already treats the id as the identity of an item, and I would have to check whether `Media` types define equality. The consequence is that a page survives when its media keeps the id but changes in some other respect. Its caption still comes from the new list. Fragments restored by the framework never pass through `getItem`, so they have no entry and are rebuilt at the first change after restoration. That is the safe answer, since the adapter does not know what they display.

Callers notice one difference in timing. `MediaGalleryActivity` uses `getIndexOf`, `getCaption` and `getPhotographer`, and these now follow the list the pager has been given, which can briefly lag behind the article. After `close()` no callback arrives, so `items` keeps its last value where it used to go on following the observable. It still has to be checked that the activity does not look up an id before the callback has run. The base class also hands the saved state of a destroyed page to its successor at the same position, so I want to verify that `MediaGalleryFragment` does not let that state override its media.

A test should hold back the main-thread callback, change the article, and assert that `getCount()` still gives the old value until the callback runs. A second test should go from [P, A] to [P, V, A] and assert `POSITION_UNCHANGED` for the fragment of page 0 and `POSITION_NONE` for that of page 1. Shrinking to [P], an unrecorded fragment and a change after `close()` deserve one case each.

@@ -1,10 +1,12 @@
 /*
  * Feeds a pager with one fragment per media item of an observed article. The item list is
- * recomputed whenever the article changes, and a subscription calls notifyDataSetChanged on the
- * main thread; close() releases that subscription.
+ * recomputed whenever the article changes. A subscription hands the new list to the pager on the
+ * main thread, in the same step as notifyDataSetChanged, and pages whose media is no longer at
+ * their position are rebuilt; close() releases that subscription.
  */
 package fi.hs.android.mediagallery
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -36,6 +38,11 @@
         fun createForEdition(fm: FragmentManager, articleObservable: Observable<Article?>, articleId: String, editionId: EditionId) = MediaAdapter(fm, articleObservable, ArticleId(articleId), editionId)
     }
 
+    /**
+     * The media a fragment was created for, and the position it was created at.
+     */
+    private class Page(val position: Int, val media: Media)
+
     // Main video (or main picture) first, followed by the pictures and videos of the body
     private val itemObservable: Observable<List<Media>> = articleObservable.map { article ->
         article?.let {
@@ -57,16 +64,35 @@
         } ?: emptyList()
     }
 
-    val items by itemObservable
+    // Always the newest list, possibly ahead of what the pager has been told about
+    private val latestItems by itemObservable
+
+    /**
+     * The list the pager works from. It is replaced only on the main thread, right before
+     * notifyDataSetChanged, so the count never changes without the pager being told.
+     */
+    var items: List<Media> = emptyList()
+        private set
+
+    // Filled by getItem and emptied by destroyItem; restored fragments have no entry
+    private val pages = mutableMapOf<Any, Page>()
+
     /**
      * Kept so close() can end it; until then every article change refreshes the pager.
      */
     private val subscription: Subscription = itemObservable.onChangeOnMain {
+        items = latestItems
         notifyDataSetChanged()
     }
 
+    init {
+        // Read after subscribing, so that a change in between is not lost
+        items = latestItems
+    }
+
     /**
-     * Position must be below items.size, otherwise the list lookup throws.
+     * Position must be below items.size, otherwise the list lookup throws. On the main thread any
+     * position the pager currently has is valid.
      */
     fun getCaption(position: Int): String? = items[position].let { item ->
         when (item) {
@@ -85,10 +111,31 @@
 
     override fun getCount(): Int = items.size
 
-    override fun getItem(position: Int): Fragment = MediaGalleryFragment.create(items[position], articleId, editionId)
+    override fun getItem(position: Int): Fragment {
+        val media = items[position]
+        val fragment = MediaGalleryFragment.create(media, articleId, editionId)
+        pages[fragment] = Page(position, media)
+        return fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        pages.remove(`object`)
+    }
 
     /**
-     * Returns -1 when no item has the id.
+     * Keeps a page only if its media is still at the same position. A moved item is rebuilt too,
+     * because the base class stores its fragments by position and does not move them.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object`] ?: return POSITION_NONE
+        val current = items.getOrNull(page.position)
+        return if (current?.id == page.media.id) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Searches the list the pager works from, which can briefly lag behind the article. Returns -1
+     * when no item has the id.
      */
     fun getIndexOf(id: String): Int = items.indexOfFirst { it.id == id }
 
